Building a CatalogStoreEntity from JSON loses good data as soon as one value is bad. If "Mhr" is absent, the store ends up without its item code and its no-VAT flag, although neither depends on the price; a missing "StoreC" loses everything. A "StoreC" that is not a number is worse: the exception escapes and no entity is built at all.

A missing or unusable value should cost only the field it belongs to. The item code given by the caller must always be kept, and a non-numeric "StoreC" should leave the code empty instead of throwing. Complete JSON must give the same result as today.

The constructor that takes a JSONObject and an item code runs all its setters inside a single try block. The first getter that throws a JSONException jumps to the catch, which prints the stack trace and returns normally. So the caller receives an entity that looks finished, while everything after the failing key is still at its default. How much is lost depends only on the order in which the keys happen to be read.

The most damaging loss is itemCode. It does not come from the JSON at all; the caller passes it in. Yet setItemCode is called after five reads that can each fail, so a store with no "Mhr" value is not tied to its item any more. The catalog loading task adds every entity it constructs straight to a list, and the DAO reads the item code as a value that may be null, so such a store is probably saved and then not found when stores are looked up by item. That last step still has to be checked, but losing an argument the caller supplied is wrong either way.

Take a concrete input: "StoreC" is "12", "StoreNm" is "North", "StoreKod" is "N1", "CmtBalance" is 4.5, "SwNoVAT" is 1, there is no "Mhr", and the item code is 700. Today code, name, kod and balance are set, then getDouble throws. Price is null, which is fair, but itemCode is null and noVat is false, although 700 and 1 were both available. With the new lines price is still null, itemCode is 700 and noVat is true.

The second failure is of another type. The code is read as text and passed to Long.valueOf, and a NumberFormatException is not a JSONException, so the catch does not see it. With "StoreC" equal to "A7" and every other key sound, the constructor throws and the caller gets no entity. Under the new lines that input gives a null code and all the other fields filled. I treat it the same way as a missing "StoreC", because to this class both mean that there is no usable number.

The cause in both cases is that one try block covers unrelated reads, so the cure is to give each read its own failure boundary. I put that into three small private static readers, for long, string and double values. Each calls the same getter as before, prints the stack trace on failure as the constructor does now, and returns null, which is already the default for the fields they fill. The constructor then becomes a flat list of setters with the item code first. That position no longer matters for JSON failures, but it shows that the value does not depend on the object.

A smaller step would be to move setItemCode above the try block. That saves the item code but leaves the rest of the chain: a missing "StoreNm" would still discard kod, balance, price and the flag. Reordering the keys only changes which fields suffer. Wrapping each setter in its own try inside the constructor would work, but it repeats the same catch six times and hides a simple mapping.

The lenient getters of JSONObject are tempting for all the fields, but optDouble falls back to NaN, which would turn an absent price into a number-like value where null is meant. For the flag the fallback is exactly right: optInt gives 0, the comparison with 1 is false, and false is what noVat holds today when the read fails. The only difference is that a bad "SwNoVAT" no longer prints a trace. I accept that, since the result is the same and a fourth reader would exist just for that print.

Some behaviour I deliberately leave alone. The readers keep getString and getDouble, so whatever conversion the JSON library does for sound values is unchanged, including how it treats an explicit null for the name or kod. A null JSONObject still fails with a NullPointerException, because that is a mistake by the caller and not a bad value in the data. The fields id, quantity, customerId and customerCode are still not touched by this constructor.

Several comments have to follow. The constructor's description of fields being lost in sequence becomes false, as does its remark on NumberFormatException. The note on code and kod can say that either may be null while the other is set, the noVat field should say that false also covers an absent value, and the opening summary should state the rule once.

Tests should pin down a complete object giving every field as before, then one case per key with that key removed, asserting that only its field is at the default and that the item code is present each time. An object with no keys at all should still yield the item code. A last case with "StoreC" as "A7" should assert that nothing is thrown, code is null, and name, kod, balance, price and the flag are filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's code, name, balance and price for a given item code. It is built either from a
- * JSON object or from stored column values. Once a DaoSession is attached through __setDaoSession,
+ * JSON object or from stored column values. A JSON value that is missing or unusable leaves only
+ * its own field at the default. Once a DaoSession is attached through __setDaoSession,
  * the entity can delete, refresh or update itself through its DAO and lazily load its related
  * ItemCatalogEntity list. A detached entity throws DaoException for each of these calls.
  */
@@ -17,7 +18,7 @@
     private Long id;
     /**
      * code is numeric while kod is kept as text, and the JSON constructor fills them from
-     * different keys.
+     * different keys, each on its own, so either may be null while the other is set.
      */
     private Long code = null;
     private String kod = null;
@@ -42,6 +43,7 @@
      */
     private List<ItemCatalogEntity> itemsList;
     private Double price = null;
+    /** Also false when the JSON object holds no usable integer for it. */
     private boolean noVat;
 
     public CatalogStoreEntity() {
@@ -69,25 +71,19 @@
     }
 
     /**
-     * The setters run in order, and a JSONException only prints its stack trace. Fields set before
-     * the failing key keep their values and the rest stay at their defaults. For example, with
-     * "Mhr" missing, code, name, kod and balance are set, but price and itemCode stay null and
-     * noVat stays false. A non-numeric "StoreC" throws NumberFormatException, which this catch
-     * does not handle.
+     * Each key is read on its own, so a missing or unusable value leaves only its own field at the
+     * default. For example, with "Mhr" missing, only price stays null, and a non-numeric "StoreC"
+     * leaves only code null. The item code comes from the caller and is always set.
      */
     public CatalogStoreEntity(JSONObject object, Long itemCode) {
-        try {
-            this.setCode(Long.valueOf(object.getString("StoreC")));
-            this.setName(object.getString("StoreNm"));
-            this.setKod(object.getString("StoreKod"));
-            this.setBalance(object.getDouble("CmtBalance"));
-            this.setPrice(object.getDouble("Mhr"));
-            this.setItemCode(itemCode);
-            // Only the value 1 sets noVat to true; any other integer leaves it false.
-            this.setNoVat(object.getInt("SwNoVAT") == 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.setItemCode(itemCode);
+        this.setCode(readLong(object, "StoreC"));
+        this.setName(readString(object, "StoreNm"));
+        this.setKod(readString(object, "StoreKod"));
+        this.setBalance(readDouble(object, "CmtBalance"));
+        this.setPrice(readDouble(object, "Mhr"));
+        // Only the value 1 sets noVat to true; any other integer, or none at all, leaves it false.
+        this.setNoVat(object.optInt("SwNoVAT") == 1);
     }
 
     /**
@@ -178,6 +174,36 @@
         myDao.delete(this);
     }
 
+    /** Reads one decimal value; null when the key is missing or does not hold a number. */
+    private static Double readDouble(JSONObject object, String key) {
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads a whole number that is sent as text; null when the key is missing or not numeric. */
+    private static Long readLong(JSONObject object, String key) {
+        try {
+            return Long.valueOf(object.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads one text value; null when the key is missing. */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
